In the free call dialog, refusing camera or microphone access leads nowhere. The user taps someone, denies the permission, and the list just stays there with no word on why no call started. Once Android stops showing its permission prompt, every further tap ends the same way. After a denial, tell the user that the permissions are needed and offer a way forward for the person they tapped: ask again while Android still allows it, otherwise go to the app's system settings. If they return with access granted, the call should go ahead without another tap. Declining leaves the list open.

The dialog's flow depends on one permission round trip. `onItemClick` stores `data.useridx` in `userIdx` and calls `permissionHelper.requestCameraAndAudioPermissions`. According to the class comment, a grant with request code 515 turns the stored id into a free call request and closes the dialog. The other outcome has no handling at all: `onDenied` has an empty body, and its comment says outright that a denial does nothing. This matters because `HomeFragment` offers this dialog on first load to users who still have free calls, so for many of them it is probably the first time the app asks for the camera.

The gap gets worse with repetition. After enough refusals Android stops showing its system prompt and reports a denial straight away. From then on each tap stores an id, asks for permissions, gets a denial and ends in the empty `onDenied`. The only cure is in the system settings, and this class never mentions them.

Take a user with `useridx` 1001 who is tapped for the first time, and suppose both permissions are refused. At present `userIdx` becomes 1001, `onDenied(515)` runs its empty body, and the list simply remains. With the new code the same call finds code 515 and a non-null `userIdx`, so a prompt appears with the `need_media_permission` text. `shouldShowRequestPermissionRationale` normally returns true for both permissions after a first refusal, so OK asks again while `userIdx` is still 1001. A grant then follows the existing path for that id.

Now take the same user after Android has stopped asking. At present the tap again produces nothing. With the new code at least one missing permission has no rationale to show, so `canAskAgain` is false and OK opens the app's details page in the system settings. If the user enables both permissions there and comes back, `onResume` sees `awaitingSettings`, clears it, finds `deniedPermissions()` empty and requests once more. That request should be granted at once, and the call to 1001 goes out without a second tap.

I considered simply calling the permission request again from `onDenied`. That would harass someone who has just said no, and once Android answers without a prompt it could loop. A toast would explain the problem but leave the user to find the settings page alone. A small prompt with OK and Cancel gives the explanation and the next step together, and Cancel leaves the list exactly as a denial leaves it today.

On return from settings I could send the call request directly. I prefer to go through `requestCameraAndAudioPermissions`, because `PermissionRequester` decides what a complete grant is and already reports it to `onGranted`. It is the same path as tapping the user again with permissions in place. The check before it still matters: without it, a user who comes back having changed nothing would immediately face another denial and another prompt. With it, `awaitingSettings` is cleared, nothing is asked, and the list waits for a tap.

Which permissions are missing has to be read at the time of the denial. If the camera was granted and only the microphone refused, `shouldShowRequestPermissionRationale` says false for the camera as well, since a granted permission needs no rationale. Asking it about both would wrongly send that user to settings. Filtering through `ContextCompat.checkSelfPermission` first means that only the refused permission decides the route. One imprecision remains: Android can also return false when the system prompt was dismissed without a choice. Such a user goes to settings, which is a longer route but still a working one.

The prompt is a separate window, so it must not outlive the dialog's view. I keep a reference to it, dismiss it in `onDestroyView`, and dismiss any earlier one before showing the next. A recreated fragment starts with `userIdx` null and `awaitingSettings` false. If the activity is recreated while the user is in settings, the pending call is therefore forgotten and the user taps again, which then works because access is granted. I accept that, because sending a call from restored state could surprise someone who returns much later.

For wording I reuse `R.string.need_media_permission`, which the request already passes, together with the platform's own OK and Cancel labels. A dedicated label for the settings route would be clearer, but it needs a new string resource, and the message already explains what is being asked for. It still has to be checked whether `PermissionRequester` shows that same text itself before asking again. If it does, a retry would show the message twice, which is redundant but harmless.

The comments have to follow the behaviour. The class comment should mention what a denial leads to, the comment on `userIdx` should say that it is also read after a denial, and the line claiming that a denial does nothing becomes false. Since `onDenied` checks for 515, a denial with any other code, or one that arrives with no tapped user, stays silent as it is now.

Tests should pin down four cases. A denial with a tapped user shows the prompt and keeps the dialog open, and OK asks again while a rationale is still due. A denial with no rationale due opens the details page for the app's own package. Resuming afterwards with both permissions granted sends exactly one call request for the tapped id. Resuming with either permission missing sends nothing and shows no new prompt.

@@ -2,14 +2,22 @@
  * Non-cancelable dialog that lists users loaded by VideoSpecialVM2 with type 0. Tapping a user
  * stores its useridx and requests camera and audio permissions. When the grant returns with
  * request code 515, the stored id goes to SocketClient as a free call request and the dialog
- * closes. The remaining free-call count from UserSession is shown as HTML in the empty view.
+ * closes. A denial opens a prompt that asks again or leads to the app's system settings. The
+ * remaining free-call count from UserSession is shown as HTML in the empty view.
  */
 package app.chat.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import adapter.ItemClickListener2
@@ -27,10 +35,13 @@
     private val viewModel by viewModels<VideoSpecialVM2>()
     private lateinit var permissionHelper: PermissionRequester
     /**
-     * Set by onItemClick before the permission request and read in onGranted. It stays null until
-     * an item is tapped.
+     * Set by onItemClick before the permission request and read in onGranted and onDenied. It stays
+     * null until an item is tapped.
      */
     private var userIdx: Long? = null
+    private var permissionPrompt: AlertDialog? = null
+    /** True from opening the system settings until the next onResume. */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +52,9 @@
         viewModel.type = 0
         permissionHelper =
             PermissionRequester(this@FreeCallDialog, object : PermissionRequester.RequestCallback {
-                // A denial does nothing, and the dialog stays open.
+                // The dialog stays open, and the tapped user is kept for another attempt.
                 override fun onDenied(requestCode: Int) {
-
+                    if (requestCode == 515 && userIdx != null) showPermissionPrompt()
                 }
 
                 override fun onGranted(requestCode: Int) {
@@ -86,6 +97,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // Coming back without both permissions leaves the list open and does not prompt again.
+        if (deniedPermissions().isEmpty()) requestMediaPermissions()
+    }
+
+    override fun onDestroyView() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onBindingClick(binding: ViewDataBinding, v: View) {
         binding as RecyclerListBinding2
         when (v.id) {
@@ -98,6 +123,34 @@
         // Any item that is not a VipUserInfo throws ClassCastException here.
         val data = data as VipUserInfo
         userIdx = data.useridx
+        requestMediaPermissions()
+    }
+
+    private fun requestMediaPermissions() {
         permissionHelper.requestCameraAndAudioPermissions(getString(R.string.need_media_permission))
     }
+
+    private fun deniedPermissions() =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showPermissionPrompt() {
+        // Without a rationale to show, Android no longer asks, and only the settings can help.
+        val canAskAgain = deniedPermissions().all { shouldShowRequestPermissionRationale(it) }
+        permissionPrompt?.dismiss()
+        permissionPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.need_media_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestMediaPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
 }
